Opening an editor or a snapshot by key lets a disk I/O failure in the journal escape as an exception, although both functions signal an unavailable entry with null. A failing cache disk should look like an unavailable entry, so callers can carry on without the cache.

Both key lookups have a nullable result and turn a null from the journal into a null for the caller. The comment in openEditor even promises null rather than an exception. That holds only when the journal returns normally: journal.edit and journal.get are called bare, so anything they throw goes straight through. The journal works on a directory through a file system, so an IOException from either call is probably possible, for instance on a full or unreadable disk. A caller that handles null correctly would still fail there.

I want to translate the failure at these two calls, because this is where a journal result already becomes a cache result. Asking every caller to wrap its lookup would spread one decision across the program and defeat the nullable return type. I catch only IOException. A broader catch would also hide programming errors such as an IllegalStateException, and those should keep surfacing. The import of java.io.IOException is the only other thing needed, and both comments should mention the disk failure so they match the behaviour.

Take the key "avatar-42". If journal.get throws an IOException for its hashed name, openSnapshot throws that same exception today; afterwards it returns null, just as it does for an entry that is absent. If journal.edit throws one, openEditor likewise goes from throwing to returning null. When the journal returns an editor or a snapshot, the caller still gets it wrapped, and a plain null still gives null.

The cost is that a caller can no longer tell a broken disk from a missing entry, which I accept for a cache. Whether the journal leaves its own state clean after a failed edit still has to be checked, but catching here does not alter that. Tests should use a file system that throws IOException and pin null from both functions, and should also confirm that a different exception type still reaches the caller.

@@ -8,6 +8,7 @@
 package disk.cache
 
 import concurrent.Dispatcher
+import java.io.IOException
 import storage.DiskPath
 import storage.FileSystemPort
 import storage.KeyHasher
@@ -31,15 +32,24 @@
     }
 
     override fun openEditor(key: String): Cache.Editor? {
-        // When the journal gives no editor for this name, the caller gets null rather than an
-        // exception.
-        val journalEditor: Journal.Editor = journal.edit(keyToFileName(key)) ?: return null
+        // When the journal gives no editor for this name, or fails with an I/O error while opening
+        // one, the caller gets null rather than an exception.
+        val journalEditor: Journal.Editor = try {
+            journal.edit(keyToFileName(key)) ?: return null
+        } catch (e: IOException) {
+            return null
+        }
         return Editor(journalEditor)
     }
 
     override fun openSnapshot(key: String): Cache.Snapshot? {
-        // An entry the journal cannot return gives null, so callers must treat a miss as null.
-        val journalSnapshot: Journal.Snapshot = journal.get(keyToFileName(key)) ?: return null
+        // An entry the journal cannot return, or fails to read with an I/O error, gives null, so
+        // callers must treat a miss as null.
+        val journalSnapshot: Journal.Snapshot = try {
+            journal.get(keyToFileName(key)) ?: return null
+        } catch (e: IOException) {
+            return null
+        }
         return Snapshot(journalSnapshot)
     }
 
